Exam records keep their pass verdict as a raw int in isPass: 1 means passed, 2 means failed, and a record that has never been graded still holds 0. Anyone reading or writing the verdict has to know these codes from a Chinese comment. There is also no shared way to check whether a result reaches the pass score, or by how much it falls short. Callers end up comparing numbers by hand. I would like the record to answer these pass and fail questions directly, without changing the stored column or its codes.

ExamMode is an xUtils table row. Each @Column field maps to one column in exam_table, and every field also has a plain getter and setter pair. The pass verdict sits in `public int isPass`, and the only documentation of its values is the trailing comment 是否考试通过1 是 2 否: 1 for passed, 2 for not passed. The scores sit next to it. examPassScore is an int. examResultScore is a double, and its own Javadoc points out that a fractional result keeps its fraction. Nothing in the class links these fields. Every place that wants to know "did this user pass" or "is this result good enough" has to compare raw numbers and know the codes by heart.

That is a gap in the record's own job. The class is where the meaning of isPass is defined, so the class should be the one to interpret it. Right now a caller writing `isPass == 1` and another writing `isPass != 2` ask different questions, and they only agree when a verdict has actually been stored. A freshly constructed ExamMode, like the one the practice-exam test builds with `new ExamMode()`, holds 0 in isPass because that is the int default. That value is neither 1 nor 2. A check like "not failed" would treat such a record as passed.

I want named constants for the codes and a small set of questions the record can answer. The constants are PASS_YES = 1 and PASS_NO = 2, which match the existing comment exactly, plus PASS_NONE = 0 for "no verdict recorded yet". PASS_NONE adds no new code. It names the default that ungraded records already carry. The constants are static final, and xUtils only maps fields carrying @Column, so they add no columns to exam_table. The stored format stays the same: isPass remains an int column named isPass with the same meaning for 1 and 2.

The verdict questions are hasPassed (isPass equals PASS_YES), hasFailed (isPass equals PASS_NO) and hasVerdict (either of the two). hasVerdict is defined as "passed or failed" and not as "not PASS_NONE". That way an unexpected stored value such as 3 counts as no verdict rather than as a verdict of some unknown kind. For writing, markPassed(boolean) stores PASS_YES or PASS_NO, and clearVerdict puts PASS_NONE back, which is useful before a retake whose result is not in yet.

For the scores, reachesPassScore returns whether examResultScore is at least examPassScore, and shortfallToPass returns how many points are missing, never negative. The comparison stays in double on purpose. The field comment already says the result score is a double so that fractions survive. Casting the result to int before comparing would drop that fraction, so 59.9 would truncate to 59. That still fails against 60, so this case comes out the same either way. The difference shows in shortfallToPass, which should report 0.1 there and not a whole point. markPassedFromScore joins the two halves: it stores the verdict that follows from the scores. It does not run by itself. Nothing in the setters calls it, because isPass most likely arrives from the server alongside the scores. Recomputing it on every setExamResultScore would overwrite a verdict the server may have decided on other grounds.

I am deliberately not using get or is prefixes for the new methods. The class is a bean with public fields and getX/setX pairs, and isPass already owns getIsPass and setIsPass. A method called isPassed or getScoreShortfall would look like one more property to reflection-based mappers. The object is probably also filled from JSON, and a JSON library that walks bean accessors could start emitting or expecting a "passed" or "scoreShortfall" field. Names like hasPassed, reachesPassScore and shortfallToPass read naturally and stay clear of that convention. xUtils itself resolves columns from the annotated fields, so its mapping is unaffected either way.

The code itself suggests other approaches, and I am rejecting them. One is to turn isPass into a boolean column. That would change the column type in exam_table, break existing saved rows, and lose the third "no verdict" state entirely. Another is an enum-typed field. That again changes how xUtils stores the column. It also forces a rename or a second field, and callers reading `isPass` or `getIsPass()` would have to change. Constants plus helper methods leave every existing access path intact. Code that reads `exam.isPass` or calls `setIsPass(2)` keeps working and stays in sync with the helpers, because the helpers read and write the same field.

Here is how a record with examPassScore 60 and examResultScore 59.5 works out. Under the present lines, a caller has to write the comparison itself and decide how to handle the fraction. With the new lines, reachesPassScore returns false, because 59.5 >= 60 is false. shortfallToPass returns 0.5. markPassedFromScore would store 2 in isPass, after which hasFailed is true, hasPassed is false and hasVerdict is true. If the result were 72.0 instead, reachesPassScore would be true, shortfallToPass would return 0, and markPassedFromScore would store 1.

A new ExamMode() holds isPass 0, examPassScore 0 and examResultScore 0.0. hasPassed and hasFailed are both false, and hasVerdict is false. That is the honest answer for an ungraded record, where a naive `isPass != 2` would have said "passed". The same record shows the edge case of markPassedFromScore: 0.0 >= 0 is true, so calling it on an ungraded record with no pass score would mark it passed. Likewise, a real pass score with no result yet would mark it failed. I am documenting that the method should only be called once the result is final, instead of guessing at what "not scored yet" looks like. A result of 0.0 is a legitimate score and cannot be told apart from "missing".

The field documentation has to follow. The isPass field gets a Javadoc naming the three constants. It also states that values other than PASS_YES and PASS_NO count as no verdict, and that nothing derives isPass from the scores unless markPassedFromScore is called. I leave the original trailing comment in place because it still states the codes correctly. examPassScore gets a short note that it is the threshold the score helpers compare against. The examResultScore comment gains a mention that the fraction also survives the pass comparison. The file header says the class only reaches stored values through fields and accessors, so it gets a sentence saying the verdict helpers read and write existing columns and add none. Without that, a reader could wonder whether the new methods imply new storage.

Nothing that callers use today changes. The field names, the getters and setters, the column names, the table name and the no-argument construction that the test relies on all stay as they are. Callers that copy examPassScore, examResultScore or the other counters into intents keep getting the same values. The helpers only add ways of asking about those values.

A test should pin down the three-way behaviour of the verdict helpers. A new record has no verdict. markPassed(true) stores 1 and markPassed(false) stores 2. clearVerdict returns the record to hasVerdict false. An out-of-range value like 3 set through setIsPass counts as no verdict. On the score side, it should check the exact boundary, where a result equal to the pass score reaches it. It should also check a fractional shortfall such as 59.5 against 60 giving 0.5, that a result above the pass score gives a shortfall of 0 rather than a negative number, and that markPassedFromScore on 59.5 against 60 leaves hasFailed true.

@@ -4,7 +4,8 @@
  * getter/setter pairs reach the same values. Each @Column field becomes one column under the name
  * given. The row key is table_id, which is kept apart from the exam's own id. Two fields are
  * filled in by app code: industryCodes, which is still stored as a column, and notifiString, which
- * has no column.
+ * has no column. The pass-verdict helpers next to the isPass and score accessors only read and write
+ * these existing columns and add none of their own.
  */
 package bravario.com.bravario.mode;
 
@@ -17,6 +18,22 @@
  */
 @Table(name = "exam_table")
 public class ExamMode {
+
+    /**
+     * isPass value while no verdict has been recorded; it is also what a freshly constructed
+     * record holds, since the field defaults to 0.
+     */
+    public static final int PASS_NONE = 0;
+
+    /**
+     * isPass value for an exam the user passed.
+     */
+    public static final int PASS_YES = 1;
+
+    /**
+     * isPass value for an exam the user did not pass.
+     */
+    public static final int PASS_NO = 2;
 
     /**
      * isId = true makes table_id the table's primary key, so it identifies the stored row; id
@@ -39,6 +56,10 @@
     public int examTime;
     @Column(name = "examScore")
     public int examScore;
+    /**
+     * The score a result has to reach to count as a pass; reachesPassScore and shortfallToPass
+     * compare examResultScore against it.
+     */
     @Column(name = "examPassScore")
     public int examPassScore;
     @Column(name = "examNeedScore")
@@ -58,7 +79,7 @@
     public String examEndTime;
     /**
      * The result score is a double while the other scores are ints, so a fractional result keeps
-     * its fraction when stored.
+     * its fraction when stored and when reachesPassScore compares it against examPassScore.
      */
     @Column(name = "examResultScore")
     public double examResultScore;
@@ -68,6 +89,12 @@
     public int examJoinNum;
     @Column(name = "examCommitNum")
     public int examCommitNum;
+    /**
+     * The pass verdict as stored: PASS_YES, PASS_NO, or PASS_NONE while no verdict is recorded.
+     * Values other than PASS_YES and PASS_NO count as no verdict in hasVerdict. The field is
+     * independent of the scores: nothing here sets it from examResultScore unless
+     * markPassedFromScore is called.
+     */
     @Column(name = "isPass")
     public int isPass;  // 是否考试通过1 是 2 否
 
@@ -133,6 +160,36 @@
         this.examPassScore = examPassScore;
     }
 
+    /**
+     * Whether examResultScore reaches examPassScore. The comparison is made on the double result,
+     * so 59.5 against a pass score of 60 does not reach it. This looks only at the scores and does
+     * not consult isPass.
+     *
+     * @return true if the result is at least the pass score
+     */
+    public boolean reachesPassScore() {
+        return examResultScore >= examPassScore;
+    }
+
+    /**
+     * How many points examResultScore falls short of examPassScore.
+     *
+     * @return the missing points, or 0 when the result already reaches the pass score
+     */
+    public double shortfallToPass() {
+        double shortfall = examPassScore - examResultScore;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * Records the verdict that follows from the scores: PASS_YES if reachesPassScore holds,
+     * PASS_NO otherwise. Call it only once examResultScore is final, because a record that has
+     * not been scored yet would be marked as failed (or as passed when examPassScore is 0).
+     */
+    public void markPassedFromScore() {
+        markPassed(reachesPassScore());
+    }
+
     public int getExamNeedScore() {
         return examNeedScore;
     }
@@ -221,6 +278,46 @@
         this.isPass = isPass;
     }
 
+    /**
+     * @return true if isPass holds PASS_YES
+     */
+    public boolean hasPassed() {
+        return isPass == PASS_YES;
+    }
+
+    /**
+     * @return true if isPass holds PASS_NO
+     */
+    public boolean hasFailed() {
+        return isPass == PASS_NO;
+    }
+
+    /**
+     * Whether a verdict has been recorded at all. A record that is neither passed nor failed,
+     * such as a new one still holding PASS_NONE, has none.
+     *
+     * @return true if isPass holds PASS_YES or PASS_NO
+     */
+    public boolean hasVerdict() {
+        return hasPassed() || hasFailed();
+    }
+
+    /**
+     * Stores a verdict without the caller spelling out the raw isPass codes.
+     *
+     * @param passed true to store PASS_YES, false to store PASS_NO
+     */
+    public void markPassed(boolean passed) {
+        this.isPass = passed ? PASS_YES : PASS_NO;
+    }
+
+    /**
+     * Resets isPass to PASS_NONE, for example before a retake whose result is not in yet.
+     */
+    public void clearVerdict() {
+        this.isPass = PASS_NONE;
+    }
+
     public long getSysTime() {
         return sysTime;
     }
